The profile screen test trusts that each tap opened what it meant to open. After tapping the nickname or birth-year row it drives the latest dialog ever shown, so if the tap opens nothing it can act on an earlier, closed dialog and still pass. The avatar screen is built from whatever intent happens to be next, even none, and the photo pick result is used without checking that one was asked for. Each step should fail plainly when its tap opens nothing. Done should also be seen to close the dialog it belongs to.

The test drives three dialogs and two screens, and each time it takes the thing to act on from Robolectric's shadows without asking whether the tap really produced it. For the nickname row it clicks row 1 and then takes ShadowDialog.getLatestDialog(). For the birth year it clicks row 3 twice and uses the latest dialog both times. For the avatar it clicks row 0 and hands shadowOf(profile).getNextStartedActivity() straight to Robolectric.buildActivity. On the avatar screen it reads getNextStartedActivityForResult() into pick and uses pick.intent as the key for the result.

The weak spot is what getLatestDialog means. It answers with the last dialog that was shown, whether or not it is still showing and whether or not the tap just made caused it. In the birth-year test the first Done closes the first wheel dialog. If the second tap on row 3 opened nothing, perhaps because the click listener is only wired once or the dialog is built lazily and fails, then picker would be that first, already dismissed dialog. The test would then set the wheel position on it and press its Done. Its listener probably still runs and writes the year into the row, so the row could read "1985" and the test would pass while the screen is broken for a user.

A concrete case: in 2025 the wheel position is 1985 - (2025 - 100), which is 60. Today, if the second tap does nothing, the test sets position 60 on the stale dialog and presses Done. The row likely shows "1985", and nothing complains. With the change, the step that opens the dialog asks whether the latest dialog is showing. The stale one was seen to close after the first Done, so that check fails with a message saying the row opened no dialog. The wheel is never touched.

The nickname dialog has the same gap, though it is the first dialog of its test, so getLatestDialog would return null and the test would fail with a NullPointerException instead of passing. That is a failure, but an unhelpful one. A named assertion explains it.

For the avatar, getNextStartedActivity returns null when nothing was started. Robolectric.buildActivity with a null intent probably still builds the activity with a default intent. The avatar screen would then run on its own, not because the profile asked for it, and the later assertions could pass for the wrong reason. I want the started intent to be non-null and to name AvatarSelectActivity before the screen is built from it. Comparing the whole component against new ComponentName(profile, AvatarSelectActivity.class) checks package and class together. It also avoids a NullPointerException if the intent were implicit and had no component. That needs an import of android.content.ComponentName.

For the photo pick, a null pick would throw a NullPointerException at pick.intent further down. A named assertNotNull right after reading it tells which tap failed. The crop step already polls for a request with requestCode UCrop.REQUEST_CROP, so it is covered, and I leave it as it is.

I could compare the dialog before and after the tap for identity, for example with assertNotSame. That would wrongly fail if ProfileActivity keeps one dialog instance and shows it again, which is a legitimate design. The check that holds either way is based on state. Before the tap, no dialog may be showing: the latest one is null or closed. After the tap, the latest dialog must exist and be showing. Paired with confirming that Done closes the dialog, a stale dialog can never pass for a fresh one, whether the app reuses instances or not.

That second half matters. The first Done on the birth-year wheel currently only checks that the row still says "1990". If Done left the dialog open, the next tap's check would see a showing dialog before the tap, and the test could not tell a new dialog from the old one. So after each Done the test should see the dialog close. I do not know whether the nickname dialog closes at once or only after the server answers the rename. I therefore wait for the close through EmailSteps.await, which polls until the supplier returns non-null. For the wheel the close is probably immediate, and polling costs nothing there.

I put the logic in two private static helpers at the bottom of the class. openDialogFrom takes the row View, checks no dialog is showing, clicks, and returns the showing latest dialog. pressDone clicks R.id.tv_done on the given dialog and waits until it is not showing. The nickname flow becomes open, set text, press Done, then wait for the server as before. The birth-year flow uses the helpers for both opens and both Done presses. That needs imports for android.view.View and for assertFalse and assertNotNull.

The order of the nickname steps stays meaningful. The comment that the rename is confirmed on the server before the local login info is checked remains true, because the server poll and the AccountUtil assertion keep their places. The dismissal wait simply comes first. If the dialog only closes after the server answers, the wait covers that too, since it polls.

Nothing this test already checks is loosened. The row texts "1990" and "1985", the server name "Annie", the uploaded bytes, the placeholder replacement and the avatar field comparison all stay as they are. The new assertions only add conditions. The backButton test does not touch dialogs and stays as it is. Positions of rows are still found by index, as the existing comment about layout order says, and that comment stays true.

An edge case is the first open of a test, when no dialog has ever been shown. getLatestDialog then returns null, and the "nothing showing" precondition treats null as nothing showing. Robolectric resets the shadow state between tests, so the birth-year test does not see the nickname dialog from the other test. Another edge case is a dialog whose Done refuses to close, for example on invalid nickname input. "Annie" is valid, so waiting for the close is the right expectation here, and a timeout would point at Done.

What the sharpened test now pins down: every tap on the nickname, avatar and birth-year rows really opens its dialog or screen, each Done really closes its dialog, and the photo tap really asks for a picture. The stored and picked years are still read from the row afterwards. A broken click listener or a dialog that never closes now fails at the step that caused it.

@@ -10,18 +10,22 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,23 +105,27 @@
         ViewGroup root = (ViewGroup) ((ViewGroup) profile.findViewById(android.R.id.content)).getChildAt(0);
         ViewGroup rows = (ViewGroup) root.getChildAt(1);
 
-        rows.getChildAt(1).performClick();
-        Dialog nickname = ShadowDialog.getLatestDialog();
+        Dialog nickname = openDialogFrom(rows.getChildAt(1));
         ((EditText) nickname.findViewById(R.id.tv_edittext_content)).setText("Annie");
-        nickname.findViewById(R.id.tv_done).performClick();
+        pressDone(nickname);
         // The rename is confirmed on the server before the local login info is checked.
         EmailSteps.await(() -> "Annie".equals(server.getAccount(EMAIL).getName()) ? EMAIL : null);
         assertEquals("Annie", AccountUtil.getLoginInfo().getName());
 
         // avatar row → gallery pick → crop → back on the profile screen
         rows.getChildAt(0).performClick();
-        AvatarSelectActivity avatar = Robolectric.buildActivity(AvatarSelectActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
+        // A tap that starts nothing leaves no intent, and the avatar screen would then be built on
+        // its own rather than from what the profile asked for.
+        Intent toAvatar = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("tapping the avatar row started no screen", toAvatar);
+        assertEquals(new ComponentName(profile, AvatarSelectActivity.class), toAvatar.getComponent());
+        AvatarSelectActivity avatar = Robolectric.buildActivity(AvatarSelectActivity.class, toAvatar).setup().get();
         // The profile is paused and stopped while the avatar screen is on top, as on a device, so
         // the restart below runs its return path.
         controller.pause().stop();
         avatar.findViewById(R.id.rl_avatar_photo).performClick();
         IntentForResult pick = shadowOf(avatar).getNextStartedActivityForResult();
+        assertNotNull("tapping the photo row asked for no picture", pick);
         File photo = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A 40 by 40 PNG written to a temporary file serves as the picked photo.
@@ -175,17 +183,39 @@
         assertEquals("1990", ((TextView) ((ViewGroup) rows.getChildAt(3)).getChildAt(1)).getText().toString());
 
         // Done on the wheel as it opens keeps the stored year
-        rows.getChildAt(3).performClick();
+        Dialog unmoved = openDialogFrom(rows.getChildAt(3));
         // Pressing Done without moving the wheel must keep the stored year rather than reset it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_done).performClick();
+        pressDone(unmoved);
         assertEquals("1990", ((TextView) ((ViewGroup) rows.getChildAt(3)).getChildAt(1)).getText().toString());
 
-        rows.getChildAt(3).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        // The second tap must open the wheel again; the closed one above must not stand in for it.
+        Dialog picker = openDialogFrom(rows.getChildAt(3));
         // the wheel lists the last 101 years, oldest first
         ((WheelPicker) picker.findViewById(R.id.wp_period))
                 .setSelectedItemPosition(1985 - (Calendar.getInstance().get(Calendar.YEAR) - 100));
-        picker.findViewById(R.id.tv_done).performClick();
+        pressDone(picker);
         assertEquals("1985", ((TextView) ((ViewGroup) rows.getChildAt(3)).getChildAt(1)).getText().toString());
     }
+
+    /**
+     * Taps the row and returns the dialog that tap opened. ShadowDialog.getLatestDialog keeps
+     * answering with the last dialog ever shown, so without these checks a tap that opens nothing
+     * would hand back an earlier, already closed dialog and the test would go on driving that one.
+     */
+    private static Dialog openDialogFrom(View row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog was still showing before the row was tapped", before == null || !before.isShowing());
+        row.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the row opened no dialog", opened);
+        assertTrue("tapping the row opened no dialog", opened.isShowing());
+        return opened;
+    }
+
+    /** Presses Done on the dialog and waits until that dialog has closed. */
+    private static void pressDone(Dialog dialog) {
+        dialog.findViewById(R.id.tv_done).performClick();
+        EmailSteps.await(() -> dialog.isShowing() ? null : dialog);
+        assertFalse("Done left the dialog open", dialog.isShowing());
+    }
 }
